When the lock password screen's view animation ends, the listener can start only one follow-up animation. A movement with several legs needs a separate listener for each leg, wired up by hand. Let a caller give the listener an ordered list of translate animations for a lock password fragment and have them play one after another on the same view, starting again from the first on each new trigger. Refuse an empty list, or one holding the same animation object twice. Every step but the last gives up its own listener. Listeners built the present way must behave as they do now.

For every kind but 0, the listener knows exactly one follow-up. When an animation ends, the handler takes the fragment's binding and calls startAnimation on animatedView with target cast to TranslateAnimation. Which animation has ended makes no difference: the argument is null-checked and then ignored, as the comment there says. That is enough for a movement of two legs, the one that carries the listener and the one in target.

A third leg shows the limit. Someone who wants the view to go left, right, left and settle has to build one listener per join and attach each to the correct animation. Attaching the same listener to its own target does not help either, because the end of target would start target again, without end. The order of the movement then lives in scattered setAnimationListener calls, although this class exists precisely to join one animation to the next.

I want the order held in one place, so I add a second constructor that takes a LockPasswordFragment and a List of TranslateAnimation. It needs no kind number from the caller, and its parameter types state what the existing constructor leaves to casts. It sets kind to 1, which already means the fragment branch, and puts the first animation of the list in target. Any code that reads the public fields therefore still finds a TranslateAnimation there. The two constructors differ in parameter count, so existing calls cannot become ambiguous.

The other route is to let target itself hold a list and test its type when an animation ends. I reject that because target is public and typed Object, so a reader elsewhere that casts it to TranslateAnimation would break. An AnimationSet with start offsets is another possibility, but then the caller has to compute each offset from the durations before it. The listener already receives the exact moment when a leg ends, so chaining on that event fits better.

To choose the next animation I compare the one that has ended with the steps by identity. If it is any step but the last, the following step plays; in every other case target plays. This needs no position counter, which matters because the same listener can fire many times, probably once for each wrong password. A counter left in the middle by an interrupted run would have to be reset, whereas here the trigger is simply not one of the steps and always leads to the first.

Take a trigger T and the steps A, B and C. With the present lines a listener built on A starts A when T ends, and nothing in it leads on to B or C. With the new lines the end of T matches no step, so A starts; the end of A starts B, and the end of B starts C. C does not carry this listener, so the run stops there. When T ends again, A starts again.

Now take a listener built the present way, with T as the trigger and A as target. Its steps array is empty, so the lookup loop never runs and the method returns target cast to TranslateAnimation, exactly the expression used now. The cast still happens when the animation ends, not at construction, so a wrong target type fails at the same moment as before. The binding check still comes first, and a null animation still throws from getClass. I do have to correct the comment beside that call, since the argument is now used.

The constructor attaches the listener to all steps except the last. This replaces any listener those steps had, which callers need to know, and it leaves the last step free for a caller who wants to hear that the whole movement is over. Identity lookup cannot work if one object appears twice: with A, B, A the second end of A would lead back to B and the movement would never finish. I reject such a list with an IllegalArgumentException, and an empty one too, since it has no first step. Both checks run before any listener is attached, so a refused list leaves its animations untouched. The steps are copied into an array, so later changes to the caller's list have no effect.

Cancelling deserves a thought. The platform also reports the end of an animation that is cancelled after it has started, so cancelling A moves on to B and does not stop the movement. The present code has the same trait, since cancelling T starts target, and I keep it consistent. A longer chain also leaves more time for the screen to go away between steps; the binding is read afresh at each end, as now, and whether the fragment clears it on teardown still has to be checked.

Tests should call onAnimationEnd directly and see which animation the view receives: T gives A, A gives B, B gives C, and T once more gives A. They should also pin down that the last step keeps its own listener, that an empty list and a repeated object are refused, and that a listener built with the three-argument constructor starts target whatever animation ends. Elsewhere, TransitionAnimatorListener iterates over a list of AnimationCallback; the class name, its public fields and the existing constructor stay as they are, so nothing there has to follow.

@@ -4,8 +4,9 @@
  * f1() returns true and its P0 is the same view as target, it logs "enter_animation_end" under the
  * "BiometricLogging" tag, but only while BiometricLog.enabled is set. Any other kind treats the
  * owner as a LockPasswordFragment and target as a TranslateAnimation, starting that animation on
- * the fragment's animated view as soon as this one finishes. Start and repeat events do no work
- * beyond a null check.
+ * the fragment's animated view as soon as this one finishes. A listener built from a list of
+ * TranslateAnimations plays the whole list there, each step starting when the one before it ends.
+ * Start and repeat events do no work beyond a null check.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.List;
+
 import com.evvitia.roboform.main.ui.LockPasswordFragment;
 
 public final class AnimationCallback implements Animation.AnimationListener {
@@ -21,17 +24,56 @@
     public final int kind;
     public final androidx.fragment.app.Fragment owner;
     public final Object target;
+    // All follow-ups in playing order, target being the first; empty when the listener was built
+    // with a single target.
+    private final TranslateAnimation[] steps;
 
     public AnimationCallback(androidx.fragment.app.Fragment bVar, Object obj, int i) {
         this.kind = i;
         this.owner = bVar;
         this.target = obj;
+        this.steps = new TranslateAnimation[0];
+    }
+
+    // Plays the sequence on the fragment's animated view once the animation carrying this listener
+    // ends. Every step but the last has its own listener replaced by this one; the last keeps its
+    // own, which can be used to learn that the sequence is over.
+    public AnimationCallback(LockPasswordFragment fragment, List<TranslateAnimation> sequence) {
+        if (sequence.isEmpty()) {
+            throw new IllegalArgumentException("sequence is empty");
+        }
+        this.kind = 1;
+        this.owner = fragment;
+        this.target = sequence.get(0);
+        this.steps = sequence.toArray(new TranslateAnimation[0]);
+        // Steps are told apart by identity, so a repeated object would make the sequence loop.
+        for (int i = 0; i < this.steps.length; i++) {
+            for (int j = i + 1; j < this.steps.length; j++) {
+                if (this.steps[i] == this.steps[j]) {
+                    throw new IllegalArgumentException("sequence repeats an animation object");
+                }
+            }
+        }
+        for (int i = 0; i < this.steps.length - 1; i++) {
+            this.steps[i].setAnimationListener(this);
+        }
     }
 
     private final void ignoreAnimationStart(Animation animation) {
     }
 
     private final void ignoreAnimationRepeat(Animation animation) {
+    }
+
+    // Picks the follow-up to play after the given animation. Anything but an earlier step of the
+    // sequence, such as the animation that sets it off, leads to target.
+    private TranslateAnimation nextStep(Animation ended) {
+        for (int i = 0; i < this.steps.length - 1; i++) {
+            if (this.steps[i] == ended) {
+                return this.steps[i + 1];
+            }
+        }
+        return (TranslateAnimation) this.target;
     }
 
     @Override
@@ -51,8 +93,7 @@
                 }
                 return;
             default:
-                // Throws NullPointerException on a null animation, though the argument is not used
-                // further.
+                // Throws NullPointerException on a null animation, before the binding is looked at.
                 animation.getClass();
                 LockPasswordBinding binding = ((LockPasswordFragment) this.owner).binding;
                 // A null binding throws UninitializedPropertyAccessException naming "binding". The
@@ -61,7 +102,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.content.animatedView.startAnimation((TranslateAnimation) this.target);
+                binding.content.animatedView.startAnimation(nextStep(animation));
                 return;
         }
     }
